The code that fills the card's title and description repeats its checks for a missing bean and an empty app name, and the two halves of that one decision sit apart. It is hard to see which field lands on which line, and easy to change one without the other. Make the choice readable as a single rule, with every card showing exactly the text it shows today.

The two text lines of the card depend on each other. When appName is present it takes the title line and bean.title moves down to the description. When appName is empty, bean.title takes the title line and the description shows desc, or title again if desc is empty as well. The present code settles this twice: a nested if for titleTv, then a three-branch chain for descTv. Each half makes its own TextUtils.isEmpty test on appName, and the chain tests the bean for null in all three branches. Two of those branches set the same value, bean.title, which hides the fact that desc is used in only one situation.

I want to decide both strings at one point, just before the title is set, under a single null check and with the appName test held in a local. The description then becomes one condition: title if there is an app name or desc is empty, otherwise desc. That merges the two branches that already agree. The description view only needs to receive the string that was chosen earlier, so its own block shrinks to one setText call.

An alternative is to keep the two blocks where they are and just wrap the second one in a single null check. That removes some noise, but the appName test stays duplicated and the dependency between the lines is still spread out. Moving the choice into methods on the bean would also work, but it adds more surface than two strings used in one method deserve. Locals keep the rule next to the views it feeds.

Take appName "Reader", title "Daily news" and desc "Tap to open". Today the title line gets "Reader", and the chain stops at its first branch, so the description gets "Daily news". With the combined rule, the app name is present, so the title is "Reader" and the description is again "Daily news". With appName "", title "T" and desc "", the present code puts "T" on the title line and reaches the last branch for the description, giving "T" there too. The new condition sees an empty desc and also yields "T". With the same empty appName and desc "D", both versions give "T" and "D".

The null bean needs a little care. Today setText is not called at all in that case; afterwards both strings stay null and are passed to setText, which TextView treats as empty text, so a freshly created view still shows nothing. A null title can already reach setText the same way when the bean itself has one. The explanatory comments have to move with the logic they describe. A test should pin down the null bean, an app name with and without desc, and an empty app name with desc present and absent, checking both lines each time.

@@ -156,15 +156,20 @@
         titleTv.setSingleLine(true);
         titleTv.setEllipsize(TextUtils.TruncateAt.END);
         
-        // The title shows appName when it is present and otherwise shows title. With a null bean
-        // the view is left without text.
+        // Both text lines are chosen together, because each depends on whether appName is present.
+        // With a null bean they stay null, and setText(null) leaves the views without text.
+        String titleText = null;
+        String descText = null;
         if (this.bean != null) {
-            if (!TextUtils.isEmpty(this.bean.appName)) {
-                titleTv.setText(this.bean.appName);
-            } else {
-                titleTv.setText(this.bean.title);
-            }
-        }
+            boolean hasAppName = !TextUtils.isEmpty(this.bean.appName);
+            // The title shows appName when it is present and otherwise shows title.
+            titleText = hasAppName ? this.bean.appName : this.bean.title;
+            // The description avoids repeating the title line: desc is shown only when title is
+            // already used above and desc is non-empty. Otherwise title goes here. Example:
+            // appName "", title "T", desc "" puts "T" on both lines.
+            descText = hasAppName || TextUtils.isEmpty(this.bean.desc) ? this.bean.title : this.bean.desc;
+        }
+        titleTv.setText(titleText);
         
         titleTv.setId(10003);
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(-2, -2);
@@ -183,16 +188,7 @@
         TextView descTv = new TextView(context);
         descTv.setSingleLine(true);
         descTv.setEllipsize(TextUtils.TruncateAt.END);
-        // The description avoids repeating the title line. If appName was used as the title,
-        // bean.title goes here. Otherwise desc is shown when it is non-empty, and title when it is
-        // not. Example: appName "", title "T", desc "" puts "T" on both lines.
-        if (this.bean != null && !TextUtils.isEmpty(this.bean.appName)) {
-            descTv.setText(this.bean.title);
-        } else if (this.bean != null && !TextUtils.isEmpty(this.bean.desc)) {
-            descTv.setText(this.bean.desc);
-        } else if (this.bean != null) {
-            descTv.setText(this.bean.title);
-        }
+        descTv.setText(descText);
 
         RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(-2, -2);
         // There is no LEFT_OF rule, so the description can run under the time label's column, up
